In a user's reply list, a row does only one thing of its own: a tap opens the post. Someone who wants to reuse the wording of a reply has to retype it, and the row handling gives owners no direct way to remove a reply, although the screen already has a delete request for one. Long-pressing a row should offer opening the post, copying the reply text when there is any, and, on the user's own list only, deleting that reply after a confirmation that shows which reply is meant. Tapping and the row text should stay as they are.

The row binding gives each item view a click listener that builds an Intent for PostDetail, puts the topic_id in as POST_ID and starts it. That is the only gesture this code handles itself. Just below, it works out the text for the row and then hands the view, the JSON object, the adapter and is_mine to Utils.bindReplyAdapter. So the screen knows whether the list belongs to the current user, but the listener it sets makes no use of that.

The class also has delReply, which takes a reply_id and, according to its comment, sends it in a dialog-wrapped POST and refreshes the list only on success. The request half of deleting is therefore in place. What the row handling lacks is a gesture that leads to it, a check that the list is the user's own, and a question before something irreversible happens. Copying has no support in the row handling at all.

I choose a long press because the tap is taken and has to keep its meaning. Visible buttons on each row would need a layout change, and they would clutter a list that is mostly read. A long press that opens a short menu fits a platform convention, and it leaves room for actions that apply to some rows and not to others.

The menu has up to three entries. Opening the post is always there, so the list of actions can never be empty; without it, an image-only reply on someone else's list would give a dialog with nothing in it. Copying appears only when the trimmed reply text is not empty. Deleting appears only when is_mine is true and the row carries a usable reply_id.

That last condition deserves care. The binding reads topic_id and reply_img_url from the row, but it never reads reply_id, so I am inferring that the server sends it under the name the delete request uses. It probably does, and that should be confirmed against a real response. Until then jo.isNull("reply_id") covers both an absent key and a JSON null, and in either case the entry is simply left out. The alternative, reading the id blindly, risks posting a delete for a meaningless number.

Because entries come and go, the index passed to the dialog listener does not identify an action on its own. With text present, position 1 is the copy entry; on an own image-only reply, position 1 is the delete entry. I keep the labels in a list, look up the chosen one and compare it with the constants. The same list feeds the dialog, so what the user reads and what the code runs cannot drift apart.

Opening the post now has two ways in, the tap and the menu, so the Intent code moves into openPost and both use it. The extra keeps its name and is still read as an int from topic_id, so PostDetail receives what it receives today. The local jo becomes final so that both listeners can capture it, which also makes the second cast of jobj unnecessary.

The image marker needs the same treatment. Today the binding puts "[图片]" in front of the content when the image URL is not blank. The confirmation should show the reply as the row shows it, so that rule moves into markImage. It returns an Object, because the content arrives as an Object and is passed through untouched when there is no image. Content "nice" with an image URL gives "[图片]nice" under the present lines and gives the same under the new ones; "nice" with a URL made of spaces stays "nice" in both.

Take an own list and a row whose reply_text is "", whose reply_img_url is non-blank and whose reply_id is 7. Under the present listener a tap opens the post and the row handling sets nothing for a long press. Under the new code the tap does the same, while a long press offers 查看原帖 and 删除回复. Choosing the second asks 删除这条回复？ with "[图片]" as the message, and only the 删除 button calls delReply(7). 取消 has no listener, so it just closes the dialog.

Now take the reply "nice" without an image on another user's list, where is_mine is false. A long press offers 查看原帖 and 复制回复 and nothing more, even if the row has a reply_id. Copying puts "nice" on the clipboard. I copy the raw reply_text and not the displayed value, because the marker is decoration by this screen and should not end up in whatever the user pastes into.

For the clipboard I use ClipboardManager from android.text with its plain setText. The newer class in android.content works with ClipData but needs a higher API level, and I would have to check the minimum version the app supports before relying on it. The older type is deprecated, yet the system service still satisfies it, and plain text is all that is needed here. A short toast confirms the copy, since nothing on the screen changes otherwise.

The long-click listener returns true, so the release after a long press does not also count as a tap and open the post behind the menu. I set it before the call to Utils.bindReplyAdapter, as the click listener is. If that helper installs a long-press handler of its own, it still wins and its behaviour is preserved, but the new menu would then not appear. That has to be checked, along with whether the helper already puts a delete control on own rows; if it does, the two would have to be reconciled.

Nothing changes for the code that opens this screen. ForumUsr and MainUsrFra both start it with an Intent on the class, and I add no new extra and alter none of the existing ones. A caller that leaves the own-list flag out gets no delete entry, which is the safe side to fall on. The opening comment of the file describes what a row does, so it has to mention the long press too.

Tests should pin down which entries the menu contains: own and foreign list, text present and blank, reply_id present, absent and null. They should also check that position 1 leads to copying in one case and to the delete question in the other, and that cancelling sends no request. A last check is that a tap still passes topic_id as POST_ID, and that the row text keeps its marker for a non-blank image URL and stays unmarked for a blank one.

@@ -1,15 +1,20 @@
 /*
  * Lists a user's forum replies from /forum/index/reply, sending to_user when a user key is passed
  * in the intent. Each row shows the reply date and text, plus a coloured header naming the circle,
- * the user replied to and the topic. Tapping a row opens the post. Utils.bindReplyAdapter receives
+ * the user replied to and the topic. Tapping a row opens the post. A long press offers a menu to
+ * open the post, copy the reply text or, on the user's own list, delete the reply after a
+ * confirmation. Utils.bindReplyAdapter receives
  * is_mine along with the row and the adapter. onCreate sets the empty-state text and the title
  * from the nickname, and delReply posts a delete for one reply and reloads the list when it
  * succeeds.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import cn.oblevio.shop.utils.UserDataUtils;
 import cn.oblevio.shop.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -53,6 +60,13 @@
 	public static final String IS_MINE = "IS_MINE";
 	
 	private String nick_name;
+	
+	// Labels of the long-press menu; the chosen label decides which action runs.
+	private static final String ACTION_OPEN = "查看原帖";
+	
+	private static final String ACTION_COPY = "复制回复";
+	
+	private static final String ACTION_DELETE = "删除回复";
 	
 	
 	@Override
@@ -75,7 +89,7 @@
 		@Override
 		public Object fix(View itemV,Integer position,Object content,final Object jobj) {
 			
-			JSONObject jo = (JSONObject) jobj;
+			final JSONObject jo = (JSONObject) jobj;
 			
 			TextView tv_top = (TextView) itemV.findViewById(R.id.tv_top);
 			
@@ -95,23 +109,19 @@
 			itemV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), PostDetail.class);
-				    // topic_id is read as an int from the row's JSON and passed as POST_ID.
-				    intent.putExtra("POST_ID", JSONUtil.getInt((JSONObject)jobj, "topic_id"));
-					startActivity(intent);
+					openPost(jo);
 				}
 			});
 			
-			String rpi = JSONUtil.getString(jo, "reply_img_url");
-			
-			Object result;
-			// A non-blank image URL adds a marker in front of the text. For example, content
-			// "nice" with an image becomes "[图片]nice", and a URL of spaces only adds nothing.
-			if(!rpi.trim().equals("")){
-				result = "[图片]" + content;
-			}else{
-				result = content;
-			}
+			itemV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showReplyMenu(jo);
+					return true;
+				}
+			});
+			
+			Object result = markImage(jo, content);
 			
 			Utils.bindReplyAdapter(itemV, jo, adapter, is_mine);
 			return result;
@@ -120,6 +130,81 @@
 		
 	   });
 	   
+	}
+	
+	private void openPost(JSONObject jo) {
+		Intent intent = new Intent(getApplicationContext(), PostDetail.class);
+		// topic_id is read as an int from the row's JSON and passed as POST_ID.
+		intent.putExtra("POST_ID", JSONUtil.getInt(jo, "topic_id"));
+		startActivity(intent);
+	}
+	
+	/**
+	 * A non-blank image URL adds a marker in front of the text. For example, content
+	 * "nice" with an image becomes "[图片]nice", and a URL of spaces only adds nothing.
+	 */
+	private Object markImage(JSONObject jo, Object content) {
+		String rpi = JSONUtil.getString(jo, "reply_img_url");
+		if(!rpi.trim().equals("")){
+			return "[图片]" + content;
+		}
+		return content;
+	}
+	
+	/**
+	 * Shows the actions that apply to this row. Copying needs some text, and deleting needs
+	 * the user's own list and a reply_id in the row.
+	 */
+	private void showReplyMenu(final JSONObject jo) {
+		final String text = JSONUtil.getString(jo, "reply_text");
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_OPEN);
+		if (!text.trim().equals("")) {
+			actions.add(ACTION_COPY);
+		}
+		if (is_mine && !jo.isNull("reply_id")) {
+			actions.add(ACTION_DELETE);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (ACTION_COPY.equals(action)) {
+					copyReply(text);
+				} else if (ACTION_DELETE.equals(action)) {
+					confirmDelete(jo);
+				} else {
+					openPost(jo);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private void copyReply(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		BaseActivity.toast("已复制");
+	}
+	
+	/**
+	 * Shows the reply as the row shows it and deletes it only when the user agrees.
+	 */
+	private void confirmDelete(JSONObject jo) {
+		final int reply_id = JSONUtil.getInt(jo, "reply_id");
+		Object shown = markImage(jo, JSONUtil.getString(jo, "reply_text"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除这条回复？");
+		builder.setMessage(String.valueOf(shown));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delReply(reply_id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
